The access form accepts a user whose access mode relies on a password, either by the password checkbox or by the card plus password option, while the password field is blank. The registration looks complete, but that user has nothing to type at the reader. Validation should refuse this combination, alert the operator and put the cursor in the password field. A blank password must stay acceptable when the mode uses none.

At present validatePassword starts with allRight set to true and does all its checking inside a block entered only when the password text is non-empty. A blank field therefore goes straight through, and the comment above it says this is deliberate. That is right for someone who enters by fingerprint or by card alone, but the method never looks at the access mode chosen on the same form. An operator can tick the password checkbox, forget the password, and get no hint that the two halves of the form disagree.

What is missing is a single question: does the selected mode need a password? Two widgets answer it, the password checkbox and the card combo at its card plus password entry, which is index 2. I put that in a small private method, isPasswordRequired, which reads the widgets directly. I could call getModeAccessConfig and test bits of its result, but the int is built by ByteUtil, and depending on its bit order just to ask about two widgets is more fragile than asking them. The index becomes a local constant named COMBO_CARD_PASSWORD so that the comparison explains itself.

In validatePassword the new case comes first, and the existing block becomes its else branch, so a typed password still takes the same route. For the alert I use ipass.msg.passwordMin with the ipass.menu.crud.users title. A dedicated text would be more precise, but it would need a new message key in the resource files, and an incomplete password is close enough to a missing one. The password field then gets the focus, since that is where the operator has to type.

Take the password checkbox ticked and both password fields blank. Today the text is empty, the block is skipped and the method returns true. With the change the first condition holds, the alert appears and the result is false. With the checkbox clear and the combo at index 1, the same blank field still gives true, because isPasswordRequired returns false. With 1234 typed, the text is not empty, so the mode is not consulted at all and the usual checks run. A field holding only spaces is not empty either, so it also stays with those checks.

One consequence is intended but noticeable: a user already saved with a password mode and no password will be refused the next time the form is validated, until the operator supplies a password or changes the mode. It still has to be checked whether the form ticks the password checkbox by default for new users, as that would make the alert more frequent. A test should pin down a blank password with the checkbox alone, with combo index 2 alone, and with neither, expecting false, false and true, plus the focus landing on the password field after a refusal.

@@ -217,6 +217,20 @@
     }
 
     /**
+     * Verifica se o modo de acesso selecionado na tela utiliza senha
+     *
+     * @return true se o modo de acesso precisa de senha, caso contrario false
+     */
+    private boolean isPasswordRequired() {
+        final int COMBO_CARD_PASSWORD = 2;
+
+        // Either the password checkbox or the card plus password option makes the user type a
+        // password; the other modes work without one.
+        return _form.getCheckPassword().isSelected()
+                || _form.getComboCard().getSelectedIndex() == COMBO_CARD_PASSWORD;
+    }
+
+    /**
      * Seta o modo de acesso na tela
      */
     public void setModeAccessConfig(int intAccessMode) {
@@ -245,17 +259,23 @@
     }
 
     /**
-     * Verifica se as senhas inseridas são iguais
+     * Verifica se as senhas inseridas são iguais e se a senha foi preenchida quando o modo de
+     * acesso precisa dela
      */
     private boolean validatePassword() {
         boolean allRight = true;
         JPasswordFieldGiga passField = _form.getPassField();
         JPasswordFieldGiga passConfirmField = _form.getPassConfirmField();
-        // An empty password field skips every check and passes, so leaving the password blank is
-        // accepted.
+        // An empty password field passes only when the selected access mode does not use a
+        // password.
         String passwd = new String(passField.getPassword());
 
-        if (passwd != null && !passwd.isEmpty()) {
+        if (passwd.isEmpty() && isPasswordRequired()) {
+            // Same alert as for an incomplete password; the focus goes to the field to be filled.
+            CommonGuiUtil.alertError("ipass.msg.passwordMin", "ipass.menu.crud.users");
+            passField.requestFocus();
+            allRight = false;
+        } else if (passwd != null && !passwd.isEmpty()) {
             Object[] fieldConfirmPasswd = {passConfirmField};
 
             // A non-empty password needs a filled confirm field and exactly four characters after
